The recent-contacts share list can come up short for no good reason. Ten conversations are picked up front, and any one-to-one peer the user lookup returns no card for simply vanishes, even when older conversations could take its place. Offer the next eligible conversations instead, in conversation order, until ten targets are found or the conversations run out. Keep the extra lookups bounded, so an empty answer cannot walk the whole history. Completion should wait for these lookups, and a failure in one is reported like any other lookup failure. A failed lookup must not itself cause replacement.

The limit of ten is applied too early. `onConversations` copies eligible items into `conversations` and breaks as soon as the size reaches 10. At that moment nobody knows whether a one-to-one peer still has a user card. Everything after the tenth eligible item is forgotten, so when a peer turns out to have no card there is nothing left to put in its place.

The loss becomes definite when a batch is answered. The success handler stores a card for each returned user that was asked for, lowers `pendingRequests`, dispatches and tries to finish. An id that was asked for but not returned gets no card and no further treatment. Its place in the ten is spent on something the user never sees.

Take twelve one-to-one conversations with peers "1" to "12", none of them cached, where the service knows everyone except "4". Today the first ten are chosen and requested, nine cards come back, and the session completes with nine targets. Peers "11" and "12" are perfectly good share targets and are never considered.

The remedy is to separate what is eligible from what is chosen. I keep all eligible conversations of the latest list in `candidates` and derive `conversations` from it in `chooseConversations`, which passes over one-to-one peers recorded in `missingUserIds` and stops at `MAX_TARGETS`. Because the choice is always recomputed from the front of `candidates`, the order of the conversations is kept and a replacement naturally lands after the peers that stay.

A simpler idea is to choose more than ten at the start, say fifteen, and trim when dispatching. That makes every session pay for lookups it rarely needs, asks for member avatars of groups that may never be shown, and still falls short when more than five peers are missing. Asking for replacements only after an answer shows a gap costs nothing in the common case, where every peer has a card.

With the same twelve peers, the first answer puts "4" into `missingUserIds`. The new choice is "1", "2", "3" and "5" to "11", and `requestPeers` finds that only "11" has not been asked for, so a batch of one id goes out. The callback can already receive the nine known users at that point, and receives ten once "11" is answered. Only then does the session complete.

The order of operations inside the success handler matters. `replaceMissingUsers` runs before `pendingRequests` is lowered, so the answered batch is still counted while the follow-up is being started, and `fetchUsersBatch` raises the counter for the new one. If I lowered the counter first, `requestPeers` would dispatch with nothing counted as pending. `dispatchTargets` probably uses that counter to decide whether an empty list may go out, so a caller whose only peer is missing could briefly be told there are no targets. With the chosen order the counter goes from one to two and back to one.

For the same reason `maybeFinish` needs no new condition. It already requires that no batch is pending, and a follow-up batch is pending in exactly the same sense as the first. What callers notice is that completion can come later when places are being refilled. The application class loads recent contacts with groups included and implements all three callback methods, and its calls keep compiling because nothing in the public surface moves.

The follow-ups need a bound. A batch answered with an empty list marks all its peers as missing, and with a long history each answer would trigger another batch of ten until the history is exhausted. `MAX_REPLACEMENT_BATCHES` caps this at three per session. With sixty uncached one-to-one peers and nothing but empty answers, the present code sends one batch for "1" to "10". The new code sends that one and then "11" to "20", "21" to "30" and "31" to "40", and stops. The counter rises only when `requestPeers` really started a user batch, so a refill satisfied by a group, or by a peer already asked for, does not use up the allowance.

A failed batch is a different matter from an answered one. An error says nothing about whether the peers exist, so treating them as missing would be wrong, and moving on to the next ten while the network is down would only repeat the failure. The error handler therefore marks nobody and starts nothing, and its comment now says so. If a follow-up batch fails, it goes through that same handler, so its error is kept in `lastError` and reported, even though the first batch succeeded. I accept that: the list may be incomplete and the caller should hear about it as it does for the first batch.

Groups need a little care in both directions. They have no user card to miss, so `chooseConversations` never passes over one, whatever ids are in `missingUserIds`. A group can also be the conversation that moves into a free place. Since `requestPeers` is the same code that serves the first choice, that group appears in the next dispatch and, if it qualifies, gets its member avatars loaded without any special handling.

Conversation lists can arrive several times, since progress updates call `onConversations` again. `candidates` is replaced each time, and `missingUserIds` lasts for the session, so a peer already found to be without a card does not claim a place again when the next list comes in. An answer may also concern peers that a newer list has pushed out of the choice. Recording them is still correct, and choosing again then usually yields the same conversations with nothing new to request.

There can be two dispatches per answer with gaps, one inside `requestPeers` and the existing one after the counter is lowered. Between them the cards and chosen conversations are normally unchanged, so the second should be recognised as a duplicate, though I still want to confirm that in the comparison it uses. When no peer is missing, `replaceMissingUsers` returns before choosing anything and the handler goes on as it does now.

A test with a fake gateway should pin down the twelve-peer case: the second batch asks for exactly "11", the final targets are in conversation order without "4", and `onComplete` fires once, after the second answer. Further cases are a single missing peer replaced by another without an empty list in between, empty answers throughout stopping after four batches in total, a failed first batch that starts no follow-up, a failed follow-up that reports `onError` before completion, and a group moving into the free place. With groups excluded, a group must not be offered as a replacement either, which follows from `candidates` being filtered before anything is chosen.

@@ -4,7 +4,8 @@
  * through the Gateway. Every later SDK or network result comes back through runIfActive, which
  * reposts it onto the gateway's thread and drops it once the session is marked ready or the
  * logged-in user has changed. Conversation peers feed a batch user fetch, then per-user detail
- * fetches, and groups without a face URL feed member-avatar loads. Each result rebuilds the list
+ * fetches, and groups without a face URL feed member-avatar loads. A peer that an answered batch
+ * has no card for gives up its place to the next conversation. Each result rebuilds the list
  * in dispatchTargets, and maybeFinish reports completion once.
  */
 package com.bralalix.newstudios.main.message.instantmsg;
@@ -37,6 +38,16 @@
 
 public final class RecentContactLoader {
 
+    /**
+     * Most conversations chosen as share targets at one time.
+     */
+    private static final int MAX_TARGETS = 10;
+    /**
+     * Most follow-up user batches one session starts to replace peers without a card, so that
+     * empty answers cannot walk through the whole conversation list.
+     */
+    private static final int MAX_REPLACEMENT_BATCHES = 3;
+
     interface Gateway {
         void post(Runnable runnable);
 
@@ -69,6 +80,14 @@
          */
         private List<ShareRecentTarget> targets;
         private final Callback callback;
+        /**
+         * Every eligible conversation of the latest list, in its order. Places that fall free are
+         * filled from here.
+         */
+        private List<IMConversationBean> candidates = Collections.emptyList();
+        /**
+         * The candidates currently chosen as targets, at most MAX_TARGETS of them.
+         */
         private List<IMConversationBean> conversations = Collections.emptyList();
         /**
          * Peer id to user card. It is seeded from the cache in onConversations and replaced by
@@ -81,6 +100,15 @@
          */
         private final Set<String> requestedUserIds = new HashSet();
         private final Set<String> requestedGroupIds = new HashSet();
+        /**
+         * Peers that an answered batch had no card for. They are passed over whenever
+         * conversations are chosen; a failed batch adds nothing here.
+         */
+        private final Set<String> missingUserIds = new HashSet();
+        /**
+         * Follow-up batches started so far, limited by MAX_REPLACEMENT_BATCHES.
+         */
+        private int replacementBatches;
         private final Map<String, List<ShareRecentTarget.AvatarMember>> avatarMembers = new HashMap();
         /**
          * Runnables returned by fetchUsers, held here until markReady runs them.
@@ -158,17 +186,40 @@
         private void onConversations(List<IMConversationBean> list) {
             // Rebuilt from scratch on each call, so a later progress list replaces earlier entries
             // rather than adding to them.
-            conversations = new ArrayList<>();
+            candidates = new ArrayList<>();
             for (IMConversationBean item : list) {
                 if (includeGroups || !item.isGroupConversation()) {
-                    this.conversations.add(item);
-                }
-                // Checked after each item, so at most ten kept conversations remain; skipped group
-                // conversations do not count toward the ten.
-                if (conversations.size() == 10) {
+                    this.candidates.add(item);
+                }
+            }
+            chooseConversations();
+            requestPeers();
+        }
+
+        /**
+         * Takes candidates from the front until MAX_TARGETS are chosen. One-to-one peers known to
+         * have no card are passed over and do not count toward the limit.
+         */
+        private void chooseConversations() {
+            List<IMConversationBean> chosen = new ArrayList<>();
+            for (IMConversationBean item : this.candidates) {
+                // A group needs no user card, so it is never passed over.
+                if (!item.isGroupConversation() && this.missingUserIds.contains(item.getPeerId())) {
+                    continue;
+                }
+                chosen.add(item);
+                if (chosen.size() == MAX_TARGETS) {
                     break;
                 }
             }
+            this.conversations = chosen;
+        }
+
+        /**
+         * Dispatches the chosen conversations and looks up those peers not asked for before.
+         * Returns whether that started a user batch.
+         */
+        private boolean requestPeers() {
             List<String> userIds = new ArrayList<>();
             List<String> groupIds = new ArrayList<>();
             for (IMConversationBean item : conversations) {
@@ -205,6 +256,31 @@
                     dispatchTargets();
                 }));
             }
+            return !userIds.isEmpty();
+        }
+
+        /**
+         * Notes which peers of an answered batch got no card and offers their places to the next
+         * candidates. It must run while the answered batch is still counted in pendingRequests,
+         * so that neither an empty list nor completion is reported before the follow-up starts.
+         */
+        private void replaceMissingUsers(List<String> batchIds) {
+            boolean foundMissing = false;
+            for (String id : batchIds) {
+                if (!this.users.containsKey(id) && this.missingUserIds.add(id)) {
+                    foundMissing = true;
+                }
+            }
+            // Past the limit the missing peers simply leave their places empty.
+            if (!foundMissing || this.replacementBatches >= MAX_REPLACEMENT_BATCHES) {
+                return;
+            }
+            chooseConversations();
+            // Places filled by groups or by peers already asked for need no batch and are not
+            // counted.
+            if (requestPeers()) {
+                this.replacementBatches++;
+            }
         }
 
         private void fetchUsersBatch(List<String> list) {
@@ -227,6 +303,8 @@
                         fetched.add(user);
                     }
                 }
+                // Before the counter is lowered, so a follow-up batch overlaps with this one.
+                replaceMissingUsers(list);
                 this.pendingRequests--;
                 dispatchTargets();
                 maybeFinish();
@@ -249,6 +327,7 @@
                 }
             }), error -> runIfActive(() -> {
                 // On failure the cached cards stay in place and the error is kept for maybeFinish.
+                // No peer is replaced, since a failed batch does not tell which users are missing.
                 this.pendingRequests--;
                 this.lastError = error;
                 dispatchTargets();
@@ -292,6 +371,7 @@
 
         /**
          * Runs at most once: it needs loading done, no batch pending, and no earlier completion.
+         * A follow-up batch for replaced peers is pending like any other, so it is waited for.
          */
         private void maybeFinish() {
             if (!this.conversationsLoaded) {
